The wishlists screen test only ever confirms the removal of the list holding the sole favourite. It should also show that backing out of the confirmation keeps every list, and that removing one list leaves the others and their favourites alone, because losing saved items would hurt customers.

The deletion step picks favoriteDeleteList on row 0, presses the positive button and expects 8002 to be gone from the repository. That proves a confirmed deletion takes effect, but says little about its limits. The deleted list holds the one favourite that the comment names, so a deletion that wipes all favourites looks just like one that removes only its own. The dialog is also only ever accepted, so nothing shows that declining it is harmless.

I cover both limits. For declining, I open the dialog on row 0, call cancel() on it and compare the rows before the confirmed deletion runs. Cancelling is what the back key does, and it spares me from assuming which dismissive button the dialog offers. For the scope of a deletion, I want a separate test, because the existing flow needs its favourite to disappear. It creates an empty "Summer" list beside the default one and deletes that instead.

Take a deletion that clears every stored favourite. With 8002 in the only list that has anything, the present check still passes, since an empty result is what it wants. In the new test, "Summer / 0 items" is deleted while 8002 sits in "My favorites", so the same fault leaves the stored set empty and the comparison fails. Likewise, if cancelling dropped the first row at once, the present flow would never notice, while the new comparison expects both "My favorites / 1 item" and "Beach / 0 items".

I compare the stored favourites with a copy taken just before the deletion rather than with a literal id, so the test does not depend on how the repository formats ids. The "1 item" row confirms that the surviving list still has its favourite on screen. One limit remains: the check after cancelling reads the rows immediately, so a removal that finished later could slip past it. There is no condition to wait for when nothing should happen, and I accept that.

@@ -91,6 +91,11 @@
         idle { screen.listNames().lastOrNull() == "Beach / 0 items" }
         assertEquals("Beach / 0 items", screen.listNames().last())
 
+        // Backing out of the confirmation dialog must leave both lists as they are.
+        screen.pickOption(0, R.id.favoriteDeleteList)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("My favorites / 1 item", "Beach / 0 items"), screen.listNames())
+
         // Deleting the first list needs the positive button of the confirmation dialog. Its
         // favourite 8002 must then be gone from the repository as well.
         screen.pickOption(0, R.id.favoriteDeleteList)
@@ -98,6 +103,25 @@
         idle { screen.listNames().size == 1 }
         assertEquals(listOf("Beach / 0 items"), screen.listNames())
         assertEquals(emptySet<String>(), WishlistRepository.getAllFavoriteVariantIds())
+    }
+
+    @Test
+    fun deletingAListKeepsTheOtherListAndItsFavourites() {
+        signInWith(wishlistsV2)
+        runBlocking { WishlistRepository.addVariantToWishlistWithId(WishlistRepository.getWishlistCache().keys.single(), "8002") }
+        val screen = Robolectric.buildActivity(WishlistsActivity::class.java).setup().get()
+        idle { screen.listNames().isNotEmpty() }
+        screen.findViewById<View>(R.id.createWishlistBtn).performClick()
+        screen.name("Summer")
+        idle { screen.listNames().size == 2 }
+
+        // Only the empty 'Summer' list at index 1 goes, so the stored favourites must not change.
+        val favourites = WishlistRepository.getAllFavoriteVariantIds().toSet()
+        screen.pickOption(1, R.id.favoriteDeleteList)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle { screen.listNames().size == 1 }
+        assertEquals(listOf("My favorites / 1 item"), screen.listNames())
+        assertEquals(favourites, WishlistRepository.getAllFavoriteVariantIds())
     }
 
     @Test
